When this creator is asked to build a state object without a class loader, it always passes null down, so nested parcelables are resolved with the parcel's default loader. A two-argument call made with a null loader does the same. For saved state that holds app or library classes, that default loader may not find them, and nothing lets the owner of a creator say which loader to use instead. I would like a creator to be able to carry its own fallback class loader. A loader passed by the caller should still win. Existing creators built from a kind alone must behave exactly as they do today.

Today the creator has two entry points that mirror each other. The two-argument createFromParcel hands the given loader to LoaderState, A_2 and ResultState, or to readParcelable in kind 0. The one-argument form runs the same four-way switch and passes a literal null everywhere. Kind 0 carries the comment that a null loader makes the parcel use its default class loader. So the only loader that ever reaches the built objects is the one the caller supplies, and when the caller supplies none the result is always null.

That is a real gap for a creator whose job is to rebuild state trees. LoaderState and ResultState are built from a parcel plus a loader, so they probably read nested parcelables with that loader. When the platform calls the one-argument form, or the two-argument form with a null loader, those nested reads fall back to whatever the parcel defaults to. The owner of the creator usually knows which loader its classes live in, but it has no way to say so. The only field is kind.

What I want is an optional loader fixed when the creator is built and used only when no loader comes from the call. I will add a second constructor taking the kind and a ClassLoader. The existing one-argument constructor chains to it with null. The new value sits in a public final field next to kind, matching how kind is exposed. Because the field is null for creators built the old way, SavedState's CREATOR, which is built as new ParcelCreator(0), keeps getting null in every path, exactly as now.

In the two-argument form I resolve the loader once at the top: the passed loader if it is non-null, otherwise the fallback. Every branch then uses that resolved value. A caller that passes a real loader gets that loader, whatever the fallback is. So the rule is simple to state: an explicit loader wins, the fallback fills the gap, and null stays null when neither is set.

The one-argument form could copy that rule. Writing the fallback into four more branches would work, but the two switches already have to be kept in step by hand, and adding a loader rule to both doubles the chance they drift apart. Instead, the one-argument form delegates to the two-argument form with a null loader. The null then resolves to the fallback in one place. This removes the duplicated switch, including its copy of the kind 0 check and its exception text, and all branches come from a single switch.

I considered passing the fallback only from the one-argument form and leaving the two-argument form untouched. That would miss the case where the platform calls the two-argument form with a null loader, which is the same situation in practice. I also considered letting the fallback override the caller's loader. That would surprise any caller that deliberately chose a loader, so the caller's choice comes first.

Kind 0 needs a moment of thought. It reads a parcelable and insists that it is null, throwing IllegalStateException with "superState must be null" otherwise, then returns SavedState.EMPTY_STATE. Reading with the fallback rather than null only changes which loader would be used to resolve a non-null super state. In the accepted case the value is null and no class lookup matters. A non-null super state is still rejected with the same message, now from the single switch. The comment that calls EMPTY_STATE shared and the comment about rejecting rather than dropping stay true.

newArray is unaffected. It never touches a loader, and its sizes and element types stay as they are. The default branch still sends kind 3 and unknown kinds to ResultState, now with the resolved loader instead of the raw one.

An example makes the difference concrete. With new ParcelCreator(2), a call to createFromParcel(p) today yields new LoaderState(p, null). After the change it delegates with null, the fallback is null, and it yields new LoaderState(p, null) again. With new ParcelCreator(2, X), the same call yields new LoaderState(p, X). Calling createFromParcel(p, L) with a non-null L yields new LoaderState(p, L) for either creator. For kind 3 built with a fallback X, createFromParcel(p, null) today would give new ResultState(p, null) and now gives new ResultState(p, X).

The header comment says the form without a loader passes null as the class loader. That stops being true once a fallback exists, so I will rewrite it. It will describe the explicit-loader-first rule and say that the one-argument form goes through the same path. The kind 0 comment about a null loader disappears with the duplicated switch. I will put the explanation at the delegation instead, so a reader sees why null is passed there.

Nothing else in the program has to change. The existing constructor keeps its signature, kind keeps its name and visibility, and the class still implements Parcelable.ClassLoaderCreator with the same three methods. Callers that build creators from a kind alone probably never notice. Only code that wants a fallback needs the new constructor.

A test should pin down four things. A creator built from a kind alone passes null to the built object from both entry points. A creator built with a fallback passes that fallback from the one-argument form and from the two-argument form when given null. An explicit non-null loader always reaches the built object unchanged. Kind 0 still returns the same EMPTY_STATE instance for an empty super state and still throws IllegalStateException with "superState must be null" when one is present, through both entry points.

@@ -1,8 +1,10 @@
 /*
  * Parcelable creator shared by several saved-state classes, where kind chooses the type to build:
  * 0 for the empty SavedState, 1 for A_2, 2 for LoaderState, and 3 or any other value for
- * ResultState. Both createFromParcel forms take the same branches, and the form without a loader
- * passes null as the class loader. newArray sizes arrays of the matching type.
+ * ResultState. Both createFromParcel forms take the same branches: a loader given by the caller is
+ * used as is, and when none is given (or it is null) the creator's optional fallback loader is used
+ * instead, which is null unless one was supplied at construction. newArray sizes arrays of the
+ * matching type.
  */
 package app.state;
 
@@ -18,30 +20,40 @@
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator
 {
     public final int kind;
+    // Loader used when a caller supplies none; null keeps the parcel's default class loader.
+    public final ClassLoader fallbackLoader;
     
     public ParcelCreator(int _kind)
     {
+        this(_kind, null);
+    }
+    
+    public ParcelCreator(int _kind, ClassLoader _fallbackLoader)
+    {
         kind = _kind;
+        fallbackLoader = _fallbackLoader;
     }
 	
     @Override
     public final Object createFromParcel(Parcel source, ClassLoader loader)
     {
+        // An explicit loader wins; otherwise fall back to the one given at construction.
+        final ClassLoader effectiveLoader = (loader != null) ? loader : fallbackLoader;
         switch(kind)
         {
             case 2:
             {
-                return(new LoaderState(source, loader));
+                return(new LoaderState(source, effectiveLoader));
             }
             case 1:
             {
-                return(new A_2(source, loader));
+                return(new A_2(source, effectiveLoader));
             }
             // Kind 0 backs SavedState.CREATOR. It returns the shared EMPTY_STATE instead of a new
             // object.
             case 0:
             {
-                final Parcelable superState = source.readParcelable(loader);
+                final Parcelable superState = source.readParcelable(effectiveLoader);
                 if(superState != null)
                 {
                     // Kind 0 accepts only a parcel whose parent is null. Anything else is rejected
@@ -53,7 +65,7 @@
             // Kind 3 and any unknown kind build a ResultState.
             case 3: default:
             {
-                return(new ResultState(source, loader));
+                return(new ResultState(source, effectiveLoader));
             }
         }
     }
@@ -61,31 +73,9 @@
     @Override
     public final Object createFromParcel(Parcel source)
     {
-        switch(kind)
-        {
-            case 2:
-            {
-                return(new LoaderState(source, null));
-            }
-            case 1:
-            {
-                return(new A_2(source, null));
-            }
-            case 0:
-            {
-                // A null loader makes the parcel use its default class loader.
-                final Parcelable superState = source.readParcelable(null);
-                if(superState != null)
-                {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return(SavedState.EMPTY_STATE);
-            }
-            case 3: default:
-            {
-                return(new ResultState(source, null));
-            }
-        }
+        // With no loader from the caller, the two-argument form falls back to fallbackLoader,
+        // which is null for creators built without one, so the parcel's default loader applies.
+        return(createFromParcel(source, null));
     }
     
     @Override
